The hardware back button always closes the whole calibration wizard, even several steps in, where the on-screen previous button would only go back one page. A user who presses back to fix an earlier choice loses the whole wizard. Back should act like the previous button whenever that button is offered, and close the screen only on the first step or while it is hidden.

Today `onBackPressed` has a single path. If a calibration page is tracked it calls `cancelBLEActions()`, and then it always calls `super.onBackPressed()`, which finishes the activity. The wizard, however, has its own notion of going back. `goToPreviousPage` lowers the stepper's current step by one, releases and cancels any tracked calibration page, hides the previous button on reaching step 0, and moves the pager. The onPageSelected listener then restores the page's own action. The system back key and the on-screen button therefore disagree, and the system key throws away everything the user chose on earlier pages.

I want back to mean exactly what the previous button means whenever the user could press that button. So the test is two conditions together: the stepper's current step is greater than 0, and `mPreviousButton` is `View.VISIBLE`. I tie it to the button's visibility, not just to the step index, because the wizard already hides that button at the moments when stepping back is unsafe. While a calibration runs, after a bleAction click or a retry, both buttons are GONE, and after a validation result only the action button comes back. In those states back keeps the present behaviour: cancel the device actions and close. I considered letting back always step back when the step is above 0. That would allow leaving a running calibration sideways, and it would leave the action button hidden, because `goToPreviousPage` never makes it visible again. Mirroring the button avoids both problems without touching the navigation code.

Here are some examples. For salinity on step 1 with the previous button shown, back today finishes the activity. With the change, the stepper goes to 0, the previous button is hidden and the activity stays open. On step 2 in the retry state, after a failed device calibration, both buttons are visible again. Back today cancels and closes. With the change it calls `goToPreviousPage`, which nulls `calibrationFragment` and cancels the device actions, then shows step 1, which is the same as tapping previous. On step 2 while the calibration is still running, the previous button is GONE, so back cancels and closes exactly as now. On step 0 nothing changes.

No other code needs to change. `goToPreviousPage` already handles releasing the tracked page, so the new branch just returns after calling it and skips the cancel-and-close path. The fields used are all assigned in onCreate before any key event can arrive, so no extra guards are needed. I update the doc comment of `goToPreviousPage` so it says that back reaches it too.

A Robolectric test started with the salinity ordinal should advance one page with the action button and then press back. It should assert that the activity is not finishing and that the stepper is at step 0. A second case should press back on the first page and assert that the activity finishes. A third should start a calibration, so that both buttons are hidden, and assert that back still finishes.

@@ -154,6 +154,13 @@
 
     @Override
     public void onBackPressed() {
+        // While the previous button is offered, back behaves like it and steps back one page
+        // instead of closing the wizard. The first page, and any moment when the previous button
+        // is hidden, such as a running calibration, still close the screen as before.
+        if (canGoBackOnePage()) {
+            goToPreviousPage();
+            return;
+        }
         // Cancels device actions only while a calibration page is being tracked.
         if (calibrationFragment != null) {
             cancelBLEActions();
@@ -273,9 +280,19 @@
     }
 
     /**
-     * Steps back one page and releases any tracked calibration page. Example: from step 2 it goes
-     * to step 1 and the previous button stays. From step 1 it goes to step 0 and the button is
-     * hidden. At step 0 it only hides the button.
+     * Back may step within the wizard only when the user could do the same with the previous
+     * button: a step after the first is shown and the button is visible.
+     */
+    private boolean canGoBackOnePage() {
+        return mStepperIndicator.getCurrentStep() > 0
+                && mPreviousButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Steps back one page and releases any tracked calibration page. It serves both the previous
+     * button and the back key. Example: from step 2 it goes to step 1 and the previous button
+     * stays. From step 1 it goes to step 0 and the button is hidden. At step 0 it only hides the
+     * button.
      */
     private void goToPreviousPage() {
         if (calibrationFragment != null) {
